Deleting a saved transfer template throws the user off the quick transfer screen. Once the success message is confirmed, the whole list is emptied and the screen removes itself, even when other templates are still saved. Someone tidying up several templates, or wanting to pay with another, has to open the screen again each time.

After a successful delete, only that template should disappear and the rest should stay usable, with every action still hitting the row that was tapped. Deleting the last one should end with the usual message that there are no quick transfers. Failed deletes should leave the list alone.

The trouble sits in the success branch of `deleteTemplate`. On code 0 it shows a dialog, and the dialog's confirmation assigns an empty list to `transTemplates`, then removes and detaches the fragment in one transaction. The server has been asked to delete one template by its id, yet the screen behaves as though all of them were gone. Nothing in that branch looks at how many templates are left.

The smallest repair would be to swap the transaction for a fresh call to `loadQuickTransfers`. I don't favour it. It costs a second round trip with its own progress display, and if that load comes back null the observer only dismisses progress, so the deleted row would still be on screen and could be tapped again. The code 0 answer already tells me everything I need: the template with this id is gone. Dropping it locally is immediate and can't fail separately.

Keeping the screen open does change an assumption the rest of the class leans on. Today every action method takes an index and reads `transTemplates[index]` whenever it needs the template, including inside observers that run once a response arrives. That is tolerable while a successful delete ends the screen. Once rows can vanish from a live list, an index remembered across a request may point at a different template, or at nothing.

The bulk transfer shows the risk best. On code -2 its observer calls `openOtp`, which looks the template up again for `toAccQuick`, `countEx` and `Period`. Suppose a transfer on index 1 is waiting while a delete of index 0 completes. With the index kept, the OTP screen would receive the template that slid into position 1, not the one submitted. If the waiting transfer were on the last index, the lookup would throw instead. The progress display probably makes overlapping requests hard to start by hand, but I don't want the choice of template for a payment to rest on that.

So the index should live only as long as the tap. `onTemplateAction` keeps its signature, because the adapter calls it with the holder's adapter position and the action name, and it turns the position into a `TransTemplate` straight away. `deleteTemplate`, `transferBulk`, `fetchStatement`, `openOtp` and `openSummary` then take the template itself. Their request values and intent extras come from the same fields as before, just read from an object that no longer depends on the list.

The lookup needs a little care too. A recycler view holder reports position -1 while its row is being rebound or has been removed, and rows now do get redrawn under the user's finger. A plain subscript would throw on that, so I use `getOrNull` and drop the tap when there is no template behind it. Ignoring it is right, since there is no sensible row to act on, and the log call still runs first as it does now.

For the removal I compare ids and not object references. The id is what the delete request sends, so it is the true identity here, and it still matches if the templates have been loaded again as new objects in the meantime. I build a new list and hand that to `setItems` instead of mutating the current one. I don't know whether the adapter copies what it receives or keeps the reference, and a fresh list is safe in both cases, whereas clearing and refilling from an aliased list would not be. `setItems` must already redraw the rows, because the initial load calls it from an observer after the adapter is attached.

I also want the row to go as soon as code 0 arrives, before the success dialog is confirmed. If the removal stayed in the confirmation callback, a dialog dismissed some other way could leave a row for a template that no longer exists on the server. Doing it first means the list is right whatever happens to the dialog, and the dialog is only a message.

Deleting the last template deserves its own ending. Loading an empty list already shows an error dialog with `no_quick_transfer`, so the same message fits when the user empties the list by hand. I show it from the confirmation callback so that it follows the success dialog and doesn't stack on top of it. Both places should share one small helper so the wording can't drift apart. The screen stays open in this case as well, simply with no rows.

Take three templates with ids 11, 12 and 13, and a delete tapped at index 1. Today the request goes out for id 12, code 0 comes back, and on confirmation `transTemplates` has size 0 and the fragment is removed. With the new lines the list becomes 11 and 13 as soon as code 0 arrives, the adapter gets those two, and confirming does nothing more. A later tap at index 1 resolves to 13, which is the row now shown there.

Now take a list holding only id 11. The delete succeeds, the list becomes empty, the adapter is given the empty list and the success dialog appears. On confirmation the check finds no templates and the `no_quick_transfer` message follows. If the answer had been code 5 instead, the failure dialog would show `eDesc` and id 11 would remain, and code 16 or a null result would still do no more than dismiss progress.

While I am in the delete observer I can simplify its progress handling. Today a non-null response dismisses progress at the top and again in whichever path follows, while a null one falls through to a final dismissal. Since every outcome needs it, one call at the start of the observer covers them all, and each `showProgress` is answered by exactly one `dismissProgress`.

One thing still has to be checked elsewhere: `loadTransaction` should return a new live data object for each call. If it handed back a shared one, a second delete on the same screen would at once receive the earlier code 0 and drop its row too soon. I think it probably returns a new one, because a retry after a failed delete already happens on an open screen today and would otherwise replay the old failure. With several successful deletes per visit now possible, it is worth confirming.

Tests should pin down the list after each result: deleting the middle of three leaves the other two in order, deleting the only one leaves none and brings the empty message after confirmation, and a failing code leaves the list as it was. A second group should cover the indexes: a tap at -1 or past the end starts no request, and a transfer whose -2 answer arrives after another row has gone still passes the template that was tapped to the OTP screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved transfer templates and carries out the action a row asks for, either
- * delete or transfer. Templates load from QuickTransferVM into the adapter, and every later action
- * takes an index into that same transTemplates list. A type 1 template goes through
+ * delete or transfer. Templates load from QuickTransferVM into the adapter. A row passes its index,
+ * which onTemplateAction resolves to a template at once, so that later steps do not depend on
+ * positions. A deleted template leaves the list while the screen stays open. A type 1 template goes through
  * ConfirmationVM.fetchAccountStatement and, when accounts come back, opens SummaryActivity. A type
  * 2 template is submitted as a bulk transfer and, on code -2, opens OTPAfterLoginActivity. Both
  * requests carry formattedDate, which initDate sets when the view is created, and each shows
@@ -52,8 +53,8 @@
     private var month = 0
     private var day = 0
     /**
-     * Templates from the last profile load; positions in this list are the indexes that
-     * onTemplateAction and every action method receive.
+     * Templates from the last profile load, minus those deleted since; positions in this list are
+     * the indexes that onTemplateAction receives.
      */
     private var transTemplates = arrayListOf<TransTemplate>()
     /**
@@ -88,41 +89,49 @@
     }
 
     /**
-     * Sends the template id to loadTransaction. Code 0 shows a success dialog whose confirmation
-     * empties the list and removes and detaches this fragment. Any other code except 16 shows a
-     * failure dialog with eDesc. Code 16 and a null result only dismiss progress.
-     */
-    private fun deleteTemplate(index: Int) {
+     * Sends the template id to loadTransaction. Code 0 takes the template off the list and shows a
+     * success dialog, whose confirmation reports when no template is left. Any other code except 16
+     * shows a failure dialog with eDesc and leaves the list alone. Code 16 and a null result only
+     * dismiss progress.
+     */
+    private fun deleteTemplate(template: TransTemplate) {
         showProgress()
-        quickTransferVM.loadTransaction(transTemplates[index].id.toString()).observe(this, Observer {
-            if (it != null) {
-                dismissProgress()
-                if (it.A2AResponse!!.header.result.errorCode == 0) {
-                    dismissProgress()
-                    val success = getString(R.string.success)
-                    val close = getString(R.string.close)
-                    val eDesc = it.A2AResponse!!.header.result.eDesc
-                    showOkCancelDialog(success, close, eDesc) {
-                        transTemplates = arrayListOf()
-                        val ft = fragmentManager!!.beginTransaction()
-                        ft.remove(this)
-                        ft.detach(this)
-                        ft.commit()
+        quickTransferVM.loadTransaction(template.id.toString()).observe(this, Observer {
+            dismissProgress()
+            if (it == null) {
+                return@Observer
+            }
+            val result = it.A2AResponse!!.header.result
+            if (result.errorCode == 0) {
+                // The row goes before the dialog opens, so the list is right however it is closed.
+                removeTemplate(template)
+                showOkCancelDialog(getString(R.string.success), getString(R.string.close), result.eDesc) {
+                    if (transTemplates.isEmpty()) {
+                        showNoTemplates()
                     }
-                    return@Observer
-                } else if (it.A2AResponse?.header?.result?.errorCode != 16) {
-                    dismissProgress()
-                    val failed = getString(R.string.failed)
-                    val close = getString(R.string.close)
-                    val eDesc = it.A2AResponse!!.header.result.eDesc
-                    showOkCancelDialog(failed, close, eDesc) {
-
-                    }
-                    return@Observer
-                }
-            }
-            dismissProgress()
+                }
+            } else if (result.errorCode != 16) {
+                showOkCancelDialog(getString(R.string.failed), getString(R.string.close), result.eDesc) {
+                }
+            }
         })
+    }
+
+    /**
+     * Drops the template with the same id and hands the adapter a new list, never the old one
+     * changed in place.
+     */
+    private fun removeTemplate(template: TransTemplate) {
+        transTemplates = transTemplates.filterTo(arrayListOf<TransTemplate>()) { it.id != template.id }
+        quickTransferAdapter.setItems(transTemplates)
+    }
+
+    /**
+     * Tells the user that no template is saved, after an empty load or after the last delete.
+     */
+    private fun showNoTemplates() {
+        DialogHelper.create(activity)
+            .showErrorDialog(getString(R.string.no_quick_transfer))
     }
 
     /**
@@ -131,24 +140,24 @@
      * response as json and opens OTP. Any other code except 16 shows a dialog titled success for 0
      * or failed otherwise, with the bilingual description.
      */
-    private fun transferBulk(index: Int) {
+    private fun transferBulk(template: TransTemplate) {
         // The list always has one element, so the loop runs once at index 0; the template's single
         // currency is used for both sides.
-        val amount = arrayListOf(transTemplates[index].amount.toString())
+        val amount = arrayListOf(template.amount.toString())
         bulkItems.clear()
         for (i in amount.indices) {
-            val item = transTemplates[index].fromAcc?.let {
-                transTemplates[index].toAcc?.let { it1 ->
+            val item = template.fromAcc?.let {
+                template.toAcc?.let { it1 ->
                     amount[i].let { it2 ->
-                        transTemplates[index].curr?.let { it3 ->
-                            transTemplates[index].curr?.let { it4 ->
+                        template.curr?.let { it3 ->
+                            template.curr?.let { it4 ->
                                 TransferItem(
                                     fromAcc = it,
                                     toAcc = it1,
                                     amount = it2,
                                     fromCurr = it3,
                                     toCurr = it4,
-                                    isTrusted = transTemplates[index].isTrusted
+                                    isTrusted = template.isTrusted
                                 )
                             }
                         }
@@ -162,8 +171,8 @@
 
         // The inner let yields null when recurring is null, so the elvis below dismisses progress
         // and nothing is submitted when either recurring value is missing.
-        transTemplates[index].recurringType?.let {
-            transTemplates[index].recurring?.let { it1 ->
+        template.recurringType?.let {
+            template.recurring?.let { it1 ->
                 confirmationVM.submitBulkTransfer(false, it, it1, formattedDate, bulkItems, "")
                     .observe(this, Observer {
                         if (it != null) {
@@ -172,7 +181,7 @@
                             } else if (it.A2AResponse!!.header.result.errorCode == -2) {
                                 dismissProgress()
                                 json = Gson().toJson(it)
-                                this.openOtp(index)
+                                this.openOtp(template)
                             } else {
                                 dismissProgress()
                                 val result = it.A2AResponse!!.header.result
@@ -211,8 +220,7 @@
                 if (transTemplates.size != 0) {
                     quickTransferAdapter.setItems(transTemplates)
                 } else {
-                    DialogHelper.create(activity)
-                        .showErrorDialog(getString(R.string.no_quick_transfer))
+                    showNoTemplates()
                 }
             } else {
                 dismissProgress()
@@ -226,22 +234,22 @@
      * Code 999 only dismisses progress; otherwise the body is parsed, and only a non-empty
      * accounts list is kept and opens the summary.
      */
-    private fun fetchStatement(index: Int) {
-        val amount = arrayListOf<String?>(transTemplates[index].amount.toString())
+    private fun fetchStatement(template: TransTemplate) {
+        val amount = arrayListOf<String?>(template.amount.toString())
         transferItems.clear()
         for (i in amount.indices) {
             val item = TransferItem(
-                fromAcc = transTemplates[index].fromAcc,
-                toAcc = transTemplates[index].toAcc,
+                fromAcc = template.fromAcc,
+                toAcc = template.toAcc,
                 amount = amount[i],
-                fromCurr = transTemplates[index].curr,
-                toCurr = transTemplates[index].curr,
+                fromCurr = template.curr,
+                toCurr = template.curr,
                 isTrusted = false
             )
             transferItems.add(i, item)
         }
-        val recurringType = transTemplates[index].recurringType
-        val recurring = transTemplates[index].recurring
+        val recurringType = template.recurringType
+        val recurring = template.recurring
         if (recurringType == null || recurring == null) {
             return
         }
@@ -266,7 +274,7 @@
                         return@Observer
                     } else {
                         accountList = base.accounts as ArrayList<AccountX>
-                        this.openSummary(index)
+                        this.openSummary(template)
                     }
                 }
             } else {
@@ -280,42 +288,45 @@
         // Only "delete" and "transfer" do anything; for "transfer", template types other than 1
         // and 2 are ignored.
         Log.d("QuickTransferFragment", type)
+        // Rows are redrawn after a delete, and a tap in that moment can carry a position with no
+        // template behind it; such a tap is dropped.
+        val template = transTemplates.getOrNull(index) ?: return
         if (type == "delete") {
-            deleteTemplate(index)
+            deleteTemplate(template)
         } else if (type == "transfer") {
             when {
-                (transTemplates[index].type == 1) -> {
-                    fetchStatement(index)
-                }
-                (transTemplates[index].type == 2) -> {
-                    transferBulk(index)
+                (template.type == 1) -> {
+                    fetchStatement(template)
+                }
+                (template.type == 2) -> {
+                    transferBulk(template)
                 }
             }
         }
     }
 
     //Open OTP Activity
-    private fun openOtp(index: Int) {
+    private fun openOtp(template: TransTemplate) {
         // Sends the template, the stored json response, the serialized inbox and the recurring
         // values; json must already be set by transferBulk.
         val intent = Intent(activity, OTPAfterLoginActivity::class.java)
         intent.putParcelableArrayListExtra("srvMsgQuick", quickAccountList)
-        intent.putExtra("toAccQuick", transTemplates[index])
+        intent.putExtra("toAccQuick", template)
         intent.putExtra("BaseResponce", json)
         intent.putExtra("request", Gson().toJson(inbox))
-        intent.putExtra("countEx", transTemplates[index].recurring)
-        intent.putExtra("Period", transTemplates[index].recurringType)
+        intent.putExtra("countEx", template.recurring)
+        intent.putExtra("Period", template.recurringType)
         startActivity(intent)
     }
 
     //Open Summary Activity
-    private fun openSummary(index: Int) {
+    private fun openSummary(template: TransTemplate) {
         val intent = Intent(activity, SummaryActivity::class.java)
         // accountList is the list fetchStatement has just stored from the statement response.
         intent.putParcelableArrayListExtra("srvMsgQuick", accountList)
-        intent.putExtra("toAccQuick", transTemplates[index])
-        intent.putExtra("countEx", transTemplates[index].recurring)
-        intent.putExtra("Period", transTemplates[index].recurringType)
+        intent.putExtra("toAccQuick", template)
+        intent.putExtra("countEx", template.recurring)
+        intent.putExtra("Period", template.recurringType)
         startActivity(intent)
     }
 
